The rules in ListSelector that decide when a lit or fungus block's side face gets replacement quads are hard to follow. The no-anisotropy shortcut is written differently for each block kind, once inside a nested conditional expression and once as a separate early return. Make each rule readable at a glance, with the anisotropy condition stated once. Every face must keep the quads it gets today.

The lit and fungus rules follow the same pattern. Without anisotropy the replacement variant is used straight away. With it, one particular neighbour has to be the right block, otherwise the caller's list comes back. The present code hides that. The LitBlock branch nests one conditional expression inside another and names mainList twice. The FungusBlock branch chooses between altList and zeroList in an early return, then makes the same choice again in an if/else ladder. When the neighbour check fails, it drops out of the branch to the final return, so a comment there has to explain how control arrived.

The cause is that lookupType only fetches a block, which leaves each caller to combine the anisotropy test with its own comparison. I want the private helper to answer the whole question: may this face use its replacement quads, given the block expected at that neighbour? It becomes matchesNeighbour, taking the expected block as a last argument and returning a boolean. Each rule then reads as one condition, one variant and one fallback. Simply unfolding the nested expression into if statements would help the lit branch, but the anisotropy test would still be repeated beside every comparison.

Take an uncovered FungusBlock without anisotropy. Today the early return yields zeroList.getFaceQuads(idx); afterwards matchesNeighbour is true at its first operand and the same quads come back. Now take a covered one with anisotropy whose side neighbour is not blockSk. Today the inner if fails and control reaches the final return of list; afterwards matchesNeighbour is false and list is returned directly. If that neighbour is blockSk, both forms give altList.getFaceQuads(idx).

Order inside the helper matters. The anisotropy test has to come first in the or-expression, so that the world is still not asked for the neighbour when anisotropy is off. The one small difference is that blockPos.down() is now computed before the helper runs, even when its result goes unused; that is probably just a cheap position calculation. The block above is still read before anything else in the fungus branch, because covered decides both the variant and which neighbour counts. The covered case must pass blockPos itself, while the uncovered and lit cases pass blockPos.down(); mixing these up is the easiest mistake to make here. The closing comment also has to change, since a fungus block no longer falls through to it.

Nothing outside the class should need to move: the helper is private, selectItems keeps its signature, and the texture code's call to ListSelector.init() is unaffected. A test should pin the lit, covered and uncovered cases, each with anisotropy off, with it on and the expected neighbour present, and with it on and another block there. The last of these should return the very list instance passed in. With anisotropy off, it is also worth asserting that no side or diagonal neighbour is read.

@@ -20,11 +20,12 @@
     }
 
     /**
-     * Reads the neighbour one step from blockPos toward idx. Callers pass blockPos.down() to test
-     * the block diagonally below the face.
+     * Tells whether a face may use its replacement quads. Without anisotropy it always may. With
+     * it, the neighbour one step from blockPos toward idx must be the expected block. Callers pass
+     * blockPos.down() to test the block diagonally below the face.
      */
-    private static Block lookupType(BlockPos blockPos, Direction idx, IBlockAccess access) {
-        return access.getBlockState(blockPos.offset(idx)).getBlock();
+    private static boolean matchesNeighbour(BlockPos blockPos, Direction idx, IBlockAccess access, Block expected) {
+        return !GameDisplay.isAnisotropic() || access.getBlockState(blockPos.offset(idx)).getBlock() == expected;
     }
 
     public static List selectItems(IBlockAccess access, Block block, BlockPos blockPos, Direction idx, List list) {
@@ -33,31 +34,22 @@
             return list;
         }
         if (block instanceof LitBlock) {
-            // Without anisotropy, lit blocks always use the main list. With it, they do so only
-            // when the block below then toward the face is mycelium too.
-            return !GameDisplay.isAnisotropic() ? mainList.getFaceQuads(idx) : (ListSelector.lookupType(blockPos.down(), idx, access) == Blocks.blockTS ? mainList.getFaceQuads(idx) : list);
+            // The neighbour that counts is the block below then toward the face: mycelium too.
+            return ListSelector.matchesNeighbour(blockPos.down(), idx, access, Blocks.blockTS) ? mainList.getFaceQuads(idx) : list;
         }
         if (block instanceof FungusBlock) {
-            // covered is true when the block above is blockRy or blockSk. Without anisotropy,
-            // covered alone chooses between altList and zeroList.
+            // covered is true when the block above is blockRy or blockSk. It chooses between
+            // altList and zeroList, and which neighbour counts.
             Block above = access.getBlockState(blockPos.up()).getBlock();
             boolean covered = above == Blocks.blockRy || above == Blocks.blockSk;
-            if (!GameDisplay.isAnisotropic()) {
-                return covered ? altList.getFaceQuads(idx) : zeroList.getFaceQuads(idx);
+            if (covered) {
+                // The side neighbour toward idx.
+                return ListSelector.matchesNeighbour(blockPos, idx, access, Blocks.blockSk) ? altList.getFaceQuads(idx) : list;
             }
-            // With anisotropy, a covered block uses altList only when its side neighbour toward
-            // idx is blockSk. An uncovered block uses zeroList only when the block diagonally
-            // below that face is blockRK.
-            if (covered) {
-                if (ListSelector.lookupType(blockPos, idx, access) == Blocks.blockSk) {
-                    return altList.getFaceQuads(idx);
-                }
-            } else if (ListSelector.lookupType(blockPos.down(), idx, access) == Blocks.blockRK) {
-                return zeroList.getFaceQuads(idx);
-            }
+            // The block diagonally below the face.
+            return ListSelector.matchesNeighbour(blockPos.down(), idx, access, Blocks.blockRK) ? zeroList.getFaceQuads(idx) : list;
         }
-        // Reached by any other block type, and by a FungusBlock whose anisotropic neighbour check
-        // fails.
+        // Any other block type keeps the quads it was given.
         return list;
     }
 }
